The nearby shop search stops remembering anything once ten keywords are saved. A new search still opens its results, but the keyword is dropped, so the tags stay frozen on the first ten until the user wipes the history. A new search should always join the history, with the oldest keyword giving way so that no more than ten remain. Repeating a keyword already in a full history should leave the saved entries alone. Each tag must also always open the keyword it shows. Searching with an empty field should behave as it does today.

The trouble sits in onRightClick. It reads the stored history into list and calls putNearbyShopHistory only when list.size() is below 10. Once ten entries exist that condition is false on every later search, so nothing is stored and setHistory is not called. The comment above the check even describes the outcome: with ten keywords saved, "tea" opens its results while the tags stay unchanged. A limit on the number of tags makes sense, but this one keeps the earliest ten searches, when the recent ones are what a history is for.

The same branch hides a second weakness. It assigns the list field before testing the size, and the tag click handler looks up list.get(position). When the history is full, the field is replaced but the adapter is not rebuilt, so the tags on screen come from one read and the handler indexes another. While both reads hold the same entries nobody notices. If storage has changed in between, a tag can open a keyword other than its label. Whether another screen writes this history is something I still have to check, but the handler should not depend on the answer.

Take a full history running from k1, the oldest, to k10, the newest, and type "tea". Under the present lines the size test is 10 < 10, which is false, so putNearbyShopHistory is never reached, k1 to k10 remain, and the result screen opens with "tea". Under the new lines "tea" is stored, the history briefly holds eleven entries, k1 is dropped, and k2 to k10 plus "tea" remain and are redrawn before the result screen opens with "tea" as before.

Simply deleting the size check would be the shortest answer, but then the row of tags grows well past ten. The 100 passed to putNearbyShopHistory is probably the store's own limit, though I don't want to rest on that reading. Passing 10 there instead would be tempting for the same reason and wrong for the same reason: I would be guessing at what the argument means. I keep the ten as this screen's rule, give it a name, and go on passing 100 exactly as today.

That means trimming from here with the calls this class already relies on: read, clear and put. After storing a new keyword I take a copy of the history, and if it exceeds ten I clear storage and write back only the ten latest. The copy matters, because if getNearbyHistory ever hands out a live list, clearing would empty the very entries I am about to restore.

The delicate question is which end of the list is oldest. The lines I am changing don't settle it, and dropping from the wrong end would throw away the keyword just typed. Instead of assuming, I use the keyword itself as the marker. It has just been stored, so it stands at the newest end. If it is at index 0, the list runs newest first and I reverse the copy; otherwise it already runs oldest first. From there the last ten entries are the ones to keep. This assumes that the store keeps its entries in sequence, which it probably does.

Both directions then give the same result for the example. Returned oldest first, the eleven entries start with k1, no reversal happens, and the sublist from 1 to 11 is k2 through "tea". Returned newest first, they start with "tea", the reversal puts k1 in front, and the same sublist comes out. Writing the entries back from oldest to newest replays the order in which they were originally searched, so storage should rebuild its own ordering either way.

The marker is only reliable if the keyword occurs once. That is why a full history that already contains the keyword is not written to at all. Typing "k3" with k1 to k10 saved stores nothing today and stores nothing afterwards. The cost is that repeating an old keyword in a full history does not make it count as recent, so it can still be the next to go. I accept that: I don't know how the store treats a repeated put, and a duplicate at both ends would make the direction ambiguous.

Below the limit the storage behaviour does not move. With nine entries or fewer the keyword goes through the same put with the same 100, repeated or not, and the trim returns at once because the history cannot exceed ten after one put. If storage somehow already holds more than ten, the next new keyword brings it down to the ten latest, which is what the limit should mean.

For the tags, setHistory should read storage once and let everything share that read. A final local goes to the adapter, the click handler and the visibility test for the delete icon, so a position always refers to the list its tag was built from. The public list field keeps its name and type and is still assigned in setHistory, because other code may look at it; a test already opens this screen through Screens.open. What changes is that a search no longer reassigns the field without redrawing the tags.

The existing null check on the history in onRightClick moves along with the storing logic, so a null read still means that nothing is saved. The blank check stays around the storing alone. An empty field therefore still opens the result screen with an empty goods_name, which I leave as it is. Trimming the text once into a local also means that the stored keyword and the one sent to the result screen are the same string.

Clearing and rewriting has one drawback: for a moment the stored history is empty, and if the process died in that gap some entries would be lost. For a list of at most ten search words I find that tolerable, and it happens only when a new keyword meets a full history. A dedicated removal in the preferences class would be tidier, but it would spread a rule that belongs to this screen into shared storage code.

A test should fill the history with ten distinct keywords, search for an eleventh, and check that ten remain, that the new one is among them, that the first one stored is gone and that the rest keep their order. Searching again for one of the ten should leave storage identical. A third case should change storage after the tags are drawn, then tap a tag and check that goods_name matches its label. A blank search should store nothing and still open the results.

@@ -2,8 +2,10 @@
  * Lets the user search for shops. A flow layout shows keywords stored in
  * BaseApplication.basePreferences. Tapping a tag, or the title's right-hand search action, opens
  * SearchShopResultActivity with the keyword under "goods_name", and a delete icon wipes the stored
- * history. setHistory rebuilds the adapter from storage and is called after every change, so the
- * list field mirrors the latest read. The view fields are used from onCreate onward, so they must
+ * history. The history keeps the ten latest searches: once it is full, a new keyword pushes out
+ * the oldest. setHistory rebuilds the adapter from storage and is called after every change, so the
+ * list field and the tags come from the same read.
+ * The view fields are used from onCreate onward, so they must
  * be bound before setHistory first runs.
  */
 package com.lc.fengtianran.activity;
@@ -25,13 +27,18 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchNearbyActivity extends BaseActivity {
 
     /**
-     * Replaced on every setHistory call and search; the tag click handler indexes into whichever
-     * list was read last.
+     * Most keywords the history holds; storing a new one beyond this drops the oldest.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * The keywords behind the tags on screen. Replaced only by setHistory, together with the tags.
      */
     public List<String> list = new ArrayList<>();
 
@@ -74,8 +81,10 @@
     ImageView mHistoryDelete;
 
     private void setHistory() {
-        list = BaseApplication.basePreferences.getNearbyHistory();
-        mSearchHistoryList.setAdapter(new MyTagAdapter<String>(list) {
+        // One read serves the tags, their click handler and the delete icon alike.
+        final List<String> history = BaseApplication.basePreferences.getNearbyHistory();
+        list = history;
+        mSearchHistoryList.setAdapter(new MyTagAdapter<String>(history) {
             @Override
             public View getView(MyFlowLayout parent, int position, String s, int a) {
                 // Each tag is a new TextView whose padding and text size go through the
@@ -96,16 +105,15 @@
         mSearchHistoryList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
-                // Indexes list by position; the adapter was built from this same list in the same
-                // setHistory call, so the tag order matches.
-                startActivity(new Intent(context, SearchShopResultActivity.class).putExtra("goods_name", list.get(position)));
+                // Uses the very list the adapter was built from, so a tag always opens the keyword
+                // it shows.
+                startActivity(new Intent(context, SearchShopResultActivity.class).putExtra("goods_name", history.get(position)));
                 return true;
             }
         });
 
-        // Reads storage again rather than reusing list; with no entries, the delete icon is
-        // hidden.
-        mHistoryDelete.setVisibility(BaseApplication.basePreferences.getNearbyHistory().size() == 0 ? View.GONE : View.VISIBLE);
+        // With no entries, the delete icon is hidden.
+        mHistoryDelete.setVisibility(history.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -115,19 +123,56 @@
      */
     @Override
     public void onRightClick(View view) {
-        // A keyword is stored only if it is non-blank after trimming and fewer than 10 entries
-        // exist. For example, with 10 keywords saved, typing "tea" opens results for "tea", but
-        // the tags stay unchanged.
-        if (!TextUtil.isNull(title.getText().toString().trim())) {
-            list = BaseApplication.basePreferences.getNearbyHistory();
-            if (list != null && list.size() < 10) {
-                BaseApplication.basePreferences.putNearbyShopHistory(title.getText().toString().trim(), 100);
-                setHistory();
-            }
+        String keyword = title.getText().toString().trim();
+        // Only a keyword that is non-blank after trimming goes into the history. For example, with
+        // 10 keywords saved, typing "tea" replaces the oldest of them with "tea".
+        if (!TextUtil.isNull(keyword)) {
+            saveKeyword(keyword);
         }
         // Runs whether or not the keyword was stored, so an empty field still opens the result
         // screen with an empty "goods_name".
         startActivity(new Intent(context, SearchShopResultActivity.class)
-                .putExtra("goods_name", title.getText().toString().trim()));
+                .putExtra("goods_name", keyword));
+    }
+
+    /**
+     * 保存关键字
+     *
+     * @param keyword trimmed, non-blank search text
+     */
+    private void saveKeyword(String keyword) {
+        List<String> saved = BaseApplication.basePreferences.getNearbyHistory();
+        if (saved == null) {
+            return;
+        }
+        // A full history that already holds the keyword is left as it is.
+        if (saved.size() < MAX_HISTORY || !saved.contains(keyword)) {
+            BaseApplication.basePreferences.putNearbyShopHistory(keyword, 100);
+            dropOldest(keyword);
+        }
+        setHistory();
+    }
+
+    /**
+     * 删除最早的关键字
+     *
+     * @param keyword the keyword stored just before this call
+     */
+    private void dropOldest(String keyword) {
+        // A copy, because storage is cleared below before the entries are written back.
+        List<String> kept = new ArrayList<>(BaseApplication.basePreferences.getNearbyHistory());
+        if (kept.size() <= MAX_HISTORY) {
+            return;
+        }
+        // The keyword just stored marks the newest end. If it comes first, reverse the copy so that
+        // it runs from oldest to newest.
+        if (keyword.equals(kept.get(0))) {
+            Collections.reverse(kept);
+        }
+        // Writing back oldest first repeats the order in which the keywords were searched.
+        BaseApplication.basePreferences.clearNearbyHistory();
+        for (String entry : kept.subList(kept.size() - MAX_HISTORY, kept.size())) {
+            BaseApplication.basePreferences.putNearbyShopHistory(entry, 100);
+        }
     }
 }
